The coach setup dialog forgets the level every time it opens. It resets the stored level to level1 and shows the first picker entry, so anyone who trains at level 2 or 3 has to scroll the wheel again on every visit. Until they do, the coach artwork may not match the level that is stored.

The dialog should open at the level chosen last time, with both coach images already showing that level. The level, length and screen flags should each be stored as one consistent group rather than flag by flag. The length default and restore behaviour stay as they are today.

Today the constructor sets up the number picker with a range of 0 to 2 and calls setValue(0). It then writes level1=true, level2=false and level3=false through three separate editors. The comment above that block says this is deliberate, so that a level from an earlier session is not carried over. The effect is that the stored level is thrown away on every open. A user who picked level 3 yesterday finds level 1 stored again the moment the dialog appears. The wheel shows the first entry, and the two coach images keep whatever the layout gives them, because they only change inside onValueChange. That is the gap I want to close: the dialog should remember the level the same way it already remembers the workout length.

The second weakness is the way everything is written. Each flag gets its own edit() and apply(). The level switch does this three times per case, the length buttons three times each, and the coach_time launch eighteen times in a row for act01 through act18. Because apply() updates the in-memory map at once, anything reading the "Workout" file between those calls can see a half-updated group. For example, a preference change listener can see level1 already true while level2 is still true too. The repetition also makes it easy to get one case subtly wrong, since the three length handlers and the three switch cases differ only in which position holds true.

The restore logic for the length is spread over two blocks. The first reads 15min with a default of true, and 20min and 25min with a default of false, into one-element arrays, and paints the matching highlight. The second checks whether the key 20min exists. If it does not, it repaints 20 and stores 15=false, 20=true, 25=false. On a first open this paints 15 and then immediately paints 20. The outcome is right, but it takes two passes and two sets of comments to explain. Whatever I do here, the visible behaviour has to stay as it is. The default is 20 when nothing is stored, and the restored choice wins once any length has been stored. If all three stored flags are false, nothing is highlighted and the layout's own images stay.

My plan is to treat each group of mutually exclusive flags as an indexed array of key names. LEVEL_KEYS holds level1 to level3 in picker order, and LENGTH_KEYS holds 15min, 20min and 25min in button order. The act flags are generated as act01 to act18 from ACT_COUNT. A single helper, saveExclusive, takes the handle, the keys and the selected index. It puts true for the selected key and false for every other key into one editor, then calls apply once. The picker, the length buttons and the first-open default all go through it. A separate selectAct does the same for the act flags, formatting the two-digit key names with String.format and Locale.US. I pin the locale so that a device language with different digits cannot produce keys like act٠٤ that no other screen would ever read. That needs a java.util.Locale import.

For the artwork I use two int arrays, LEVEL_TIME_IMAGES and LEVEL_REPS_IMAGES, indexed by picker value. showLevel then replaces the three nearly identical switch cases. The length highlight becomes highlightLength. It loops over an ImageView array of img15, img20 and img25, giving the selected button ic_level_3_coach_reps and the others ic_level_1_coach_reps, exactly the drawables used today. The three length listeners collapse into one loop. Each iteration captures a final index for its anonymous listener, which keeps the file's existing anonymous-class style rather than switching to lambdas.

Restoring the level needs a reader. readLevel walks LEVEL_KEYS in order and returns the first index whose flag is true, or 0 when none is. The constructor sets the picker range first and then calls setValue with that index. The order matters because the picker clamps the value to its current range. Next the constructor shows that level's images and writes the level group back through saveExclusive. Writing it back keeps the guarantee the old code gave: from the moment the dialog opens, exactly one level flag is true. On a first open with nothing stored this writes level1=true, level2=false and level3=false, the same values the old reset wrote.

I considered keeping the switch statement and only sharing the editor per case. That would fix atomicity but not the duplication, and the level restore would still need its own copy of the image mapping. Arrays indexed by the picker value put the mapping in one place, so the picker listener and the restore step cannot drift apart. I also considered keeping the listeners per button for the lengths. A loop over the button array is shorter, and the handlers already differed only in the index, as their comment admits.

The onValueChange switch had no default case, so a value outside 0 to 2 did nothing. I keep that with an explicit bounds check that returns early before indexing the arrays, so an unexpected value cannot turn into an ArrayIndexOutOfBoundsException.

For the length I compute whether 20min is stored once. If it is, readLength reproduces the old order: 15min read with a default of true, then 20min and 25min with a default of false. It returns -1 when all are false. If it is not, the index is DEFAULT_LENGTH, which is 1, and that group is written. The highlight is painted once, and only when the index is not negative. A stored 25min=true with 20min and 15min false still paints 25 and writes nothing. A first open still ends with 20 highlighted and stored as 15=false, 20=true and 25=false. The outcome is the same as before, just in one pass.

The coach_time launch still dismisses the dialog, starts Act04WN and then selects the act flags, with act04 as the single true entry among eighteen. COACH_TIME_ACT names the 4. The coach_reps launch stays untouched and still leaves the act and level flags as they are, so its comment remains accurate.

Here are two concrete cases. Suppose the file holds level1=false, level2=true and level3=false from a previous visit. Today opening the dialog stores level1=true and shows the first wheel entry with the layout's images. With the new lines the wheel opens at value 1 with ic_level_2_coach_time and ic_level_2_coach_reps, and the stored flags stay level2 only. Suppose next the user scrolls from 1 to 2. Before and after, the level 3 images appear and level1=false, level2=false, level3=true is stored. The difference is that it now happens in one apply rather than three.

Several comments become false and need mending. The file header says the constructor restores only the length highlight. The note on the shared handle says each flag goes through its own editor. The picker note describes the reset to level1 and a switch that no longer exists. The length listener note speaks of three handlers. I rewrite each to describe the new behaviour, and merge the two length-restore comments into one.

Other screens read these same keys, so the key names and their true/false meaning stay exactly as they are. Only the number of commits to the file and the level written on open change. No caller constructs anything differently, because the constructor signature is the same and every new member is private.

A test should pin down four things. Opening the dialog with level3 stored leaves the picker at 2, shows the level 3 artwork and leaves only level3 true. Opening with nothing stored yields level1 true and 20min as the single true length. A stored length of all false highlights nothing. After a coach_time tap, act04 is true and the other seventeen act keys exist and are false.

@@ -3,8 +3,9 @@
  * a three-entry wheel, one of three length buttons stored as 15min, 20min and 25min, and then one
  * of two screens, Act04WN or Act04WNReps. Every choice is stored as a boolean flag in the private
  * "Workout" preferences file, through one handle that the picker, the length buttons and the
- * launch buttons all share. The constructor wires every listener and restores the length highlight
- * from the stored flags. It calls show last, so the dialog appears already set up.
+ * launch buttons all share. The constructor wires every listener and restores both the level and
+ * the length selection from the stored flags. It calls show last, so the dialog appears already
+ * set up.
  */
 package ui.coach;
 
@@ -26,10 +27,32 @@
 import com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Work.TelraVan.Ent04.Act04WNReps;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Locale;
+
 /**
  * Simple dialog for selecting coach mode and level
  */
 public class CoachSetupDialog {
+
+    // Artwork for levels 1, 2 and 3, indexed by the picker value.
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+    // Stored flag names, indexed the same way as the picker values and the length buttons.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final String[] LENGTH_KEYS = {"15min", "20min", "25min"};
+    // Length index used when no length has been stored yet (20 minutes).
+    private static final int DEFAULT_LENGTH = 1;
+    // Number of act flags, act01 through act18, and the one the coach_time screen selects.
+    private static final int ACT_COUNT = 18;
+    private static final int COACH_TIME_ACT = 4;
 
     /**
      * All the work happens in this constructor: creating an instance displays the dialog, and no
@@ -67,54 +90,39 @@
         });
 
 
-        // Every listener shares this one handle. Each flag goes through its own editor and apply
-        // call, which updates the in-memory values at once and writes to disk in the background.
+        // Every listener shares this one handle. Each group of related flags goes through a single
+        // editor and apply call, which updates the in-memory values at once and writes to disk in
+        // the background, so no reader sees a group with more than one true flag.
         final SharedPreferences warmup = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         final String[] nivel = context.getResources().getStringArray(R.array.levels);
         NumberPicker np = dialog.findViewById(R.id.textPicker);
-        // Picker values 0, 1 and 2 index the levels string array for display, and the switch below
-        // maps them to level1, level2 and level3.
+        // Picker values 0, 1 and 2 index the levels string array for display, and the level
+        // arrays above for the stored flag and the artwork.
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
         np.setDisplayedValues(nivel);
-        // Each time the dialog opens, the stored level is reset to level1 to match the picker
-        // starting at 0, so a level picked in an earlier session is not carried over.
-        warmup.edit().putBoolean("level1", true).apply();
-        warmup.edit().putBoolean("level2",false).apply();
-        warmup.edit().putBoolean("level3",false).apply();
+        // The picker opens at the level stored by an earlier session, level1 when none is stored,
+        // and both coach images show the artwork for it. The set range must already be in place,
+        // since the picker clamps the value to it. The flags are written back so exactly one of
+        // the three is true from the moment the dialog opens.
+        int savedLevel = readLevel(warmup);
+        np.setValue(savedLevel);
+        showLevel(coach_time_image, coach_reps_image, savedLevel);
+        saveExclusive(warmup, LEVEL_KEYS, savedLevel);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldNum, int newNum) {
                 // After each change exactly one of the three level flags is true, and both coach
                 // images switch to the artwork for that level. Example: scrolling from 0 to 2
-                // shows the level 3 images and stores level1=false, level2=false, level3=true. The
-                // picker range is 0 to 2, so no default case is reached.
-                switch (newNum) {
-                    case 0:
-                        coach_time_image.setImageResource(R.drawable.ic_level_1_coach_time);
-                        coach_reps_image.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        warmup.edit().putBoolean("level1", true).apply();
-                        warmup.edit().putBoolean("level2",false).apply();
-                        warmup.edit().putBoolean("level3",false).apply();
-                        break;
-                    case 1:
-                        coach_time_image.setImageResource(R.drawable.ic_level_2_coach_time);
-                        coach_reps_image.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        warmup.edit().putBoolean("level1", false).apply();
-                        warmup.edit().putBoolean("level2",true).apply();
-                        warmup.edit().putBoolean("level3",false).apply();
-                        break;
-                    case 2:
-                        coach_time_image.setImageResource(R.drawable.ic_level_3_coach_time);
-                        coach_reps_image.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        warmup.edit().putBoolean("level1", false).apply();
-                        warmup.edit().putBoolean("level2",false).apply();
-                        warmup.edit().putBoolean("level3",true).apply();
-                        break;
+                // shows the level 3 images and stores level1=false, level2=false, level3=true.
+                // Values outside the picker range are ignored.
+                if (newNum < 0 || newNum >= LEVEL_KEYS.length) {
+                    return;
                 }
+                showLevel(coach_time_image, coach_reps_image, newNum);
+                saveExclusive(warmup, LEVEL_KEYS, newNum);
             }
         });
 
@@ -127,24 +135,7 @@
                 // written so that act04 is the one true entry among act01 through act18.
                 Intent I = new Intent(context, Act04WN.class);
                 context.startActivity(I);
-                warmup.edit().putBoolean("act01", false).apply();
-                warmup.edit().putBoolean("act02", false).apply();
-                warmup.edit().putBoolean("act03", false).apply();
-                warmup.edit().putBoolean("act04", true).apply();
-                warmup.edit().putBoolean("act05", false).apply();
-                warmup.edit().putBoolean("act06", false).apply();
-                warmup.edit().putBoolean("act07", false).apply();
-                warmup.edit().putBoolean("act08", false).apply();
-                warmup.edit().putBoolean("act09", false).apply();
-                warmup.edit().putBoolean("act10", false).apply();
-                warmup.edit().putBoolean("act11", false).apply();
-                warmup.edit().putBoolean("act12", false).apply();
-                warmup.edit().putBoolean("act13", false).apply();
-                warmup.edit().putBoolean("act14", false).apply();
-                warmup.edit().putBoolean("act15", false).apply();
-                warmup.edit().putBoolean("act16", false).apply();
-                warmup.edit().putBoolean("act17", false).apply();
-                warmup.edit().putBoolean("act18", false).apply();
+                selectAct(warmup, COACH_TIME_ACT);
             }
         });
         // This launch leaves the act flags and level flags as they are, unlike the coach_time
@@ -162,80 +153,101 @@
         final ImageView img20 = dialog.findViewById(R.id.img20);
         final ImageView img25 = dialog.findViewById(R.id.img25);
 
+        final ImageView[] lengthButtons = {img15, img20, img25};
+
         // Each length button highlights itself with the level 3 reps drawable, dims the other two
         // with the level 1 drawable, and stores exactly one true flag among 15min, 20min and
-        // 25min. The three handlers differ only in which button is the selected one.
-        img15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                warmup.edit().putBoolean("15min", true).apply();
-                warmup.edit().putBoolean("20min", false).apply();
-                warmup.edit().putBoolean("25min", false).apply();
-            }
-        });
-        img20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-                warmup.edit().putBoolean("15min", false).apply();
-                warmup.edit().putBoolean("20min", true).apply();
-                warmup.edit().putBoolean("25min", false).apply();
-            }
-        });
-        img25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-                warmup.edit().putBoolean("15min", false).apply();
-                warmup.edit().putBoolean("20min", false).apply();
-                warmup.edit().putBoolean("25min", true).apply();
-            }
-        });
-
-        // restore the saved duration selection
-        boolean min15[] = {warmup.getBoolean("15min", true)};
-        boolean min20[] = {warmup.getBoolean("20min", false)};
-        boolean min25[] = {warmup.getBoolean("25min", false)};
-        // The defaults make 15 win when nothing is stored. If all three stored flags are false, no
-        // branch runs and the layout's own images stay.
-        if(min15[0]){
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        }else if(min20[0]){
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        }else if(min25[0]){
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-        }
-
-        // With no length stored yet, the dialog opens with 20 minutes highlighted and stored as the
-        // only true minutes flag.
-        if (!warmup.contains("20min")) {
-            // Trace on first open: nothing is stored, so the block above highlights 15 from its
-            // default, then this block repaints 20 and stores it. Once any length button has been
-            // tapped, the key 20min exists, whether true or false, so this block is skipped and
-            // the restored choice stands.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-            warmup.edit().putBoolean("15min", false).apply();
-            warmup.edit().putBoolean("20min", true).apply();
-            warmup.edit().putBoolean("25min", false).apply();
+        // 25min. The buttons share one handler that differs only in which index is selected.
+        for (int i = 0; i < lengthButtons.length; i++) {
+            final int index = i;
+            lengthButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    highlightLength(lengthButtons, index);
+                    saveExclusive(warmup, LENGTH_KEYS, index);
+                }
+            });
+        }
+
+        // Restore the saved duration selection. With no length stored yet, the dialog opens with
+        // 20 minutes highlighted and stored as the only true minutes flag. Once any length button
+        // has been tapped, the key 20min exists, whether true or false, and the stored choice
+        // stands. If all three stored flags are false, the layout's own images stay.
+        boolean lengthStored = warmup.contains("20min");
+        int savedLength = lengthStored ? readLength(warmup) : DEFAULT_LENGTH;
+        if (!lengthStored) {
+            saveExclusive(warmup, LENGTH_KEYS, savedLength);
+        }
+        if (savedLength >= 0) {
+            highlightLength(lengthButtons, savedLength);
         }
 
         // show runs last so the picker range, every listener and the restored highlight are in
         // place when the dialog first appears.
         dialog.show();  // Mostrar dialogo
     }
+
+    /**
+     * Returns the stored level as a picker value: the index of the first true level flag, or 0
+     * when no level is stored.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored length as a button index. 15min counts as selected unless it is stored
+     * false; -1 means all three flags are stored false.
+     */
+    private static int readLength(SharedPreferences prefs) {
+        if (prefs.getBoolean(LENGTH_KEYS[0], true)) {
+            return 0;
+        }
+        for (int i = 1; i < LENGTH_KEYS.length; i++) {
+            if (prefs.getBoolean(LENGTH_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores true for keys[selected] and false for every other key, in one editor and one apply.
+     */
+    private static void saveExclusive(SharedPreferences prefs, String[] keys, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == selected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores act01 through act18 so that only the given act number is true.
+     */
+    private static void selectAct(SharedPreferences prefs, int act) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= ACT_COUNT; i++) {
+            editor.putBoolean(String.format(Locale.US, "act%02d", i), i == act);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(ImageView timeImage, ImageView repsImage, int level) {
+        timeImage.setImageResource(LEVEL_TIME_IMAGES[level]);
+        repsImage.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
+
+    private static void highlightLength(ImageView[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == selected
+                    ? R.drawable.ic_level_3_coach_reps
+                    : R.drawable.ic_level_1_coach_reps);
+        }
+    }
 }
